The drawer title size slider does not reliably settle on the step closest to where the user leaves it. Depending on how the bar's maximum relates to the number of steps, it jumps to the next step too early, skips a step that was nearer, or moves one step up from a position that is already valid. If there are more steps than bar positions, moving it fails outright. The slider should always land on the closest step, with an exact midpoint still going up, so that users get the size they picked. Sizes already saved must stay valid.

The drawer branch turns the bar's position into a step by working out a whole-number stepSize, dividing the position by it, and rounding up when the remainder is at least halfStep. Both stepSize and halfStep come from integer division, so each can be smaller than the true value. The comment promises the nearest step, but the arithmetic only delivers that when the maximum divides evenly by the step count and the resulting step is an even number.

The plainest failure is a step of one position. With a maximum of 10 and 10 steps, stepSize is 1 and halfStep is 0, so the test remainder >= halfStep is always true. Progress 3 gives index 3 and remainder 0, becomes index 4, and the bar moves to 4 although 3 was a proper step. Progress 0 goes to 1 in the same way, because the pinning to 0 only catches values up to halfStep, which is 0 here. A larger odd step shows a milder form: with a maximum of 20 and 4 steps, stepSize is 5 and halfStep is 2, so progress 2 is sent to 5 although 0 is closer.

An uneven division does a different kind of harm. With a maximum of 10 and 4 steps the positions produced by bar.getMax() * snappedIndex / steps are 0, 2, 5, 7 and 10, but the index is found with a stepSize of 2. Progress 7 then gives index 3, remainder 1, which rounds to index 4 and lands on 10, even though 7 is itself a step. The index and the position are measured with two different rulers, and the error grows towards the top of the bar. If steps exceeds the maximum, stepSize is 0 and the division throws an ArithmeticException.

I want one ruler for both. The index of the step at or below the position comes from progress * steps / max, and the positions of that step and the next one come from the formula that already places the steps. Then I compare the two real distances and take the closer one. For maximum 10 and 4 steps, progress 7 finds index 2, with neighbours 5 and 7, and stays at 7. Progress 3 with 10 steps has neighbours 3 and 4 and stays at 3. Progress 2 on the bar of 20 has neighbours 0 and 5 and goes to 0.

Simply rounding halfStep up would cure the larger odd steps, but not the single-position step, where the pinning would then pull 1 down to 0, nor the uneven maximum. Rounding the fraction progress * steps / max to the nearest index is tempting too, but positions are truncated to whole numbers, so it can still miss. With a maximum of 11 and 4 steps, progress 4 would round to index 1, at position 2, while position 5 is only one away. Comparing actual positions avoids that.

The pinning at both ends is no longer needed. Step 0 is at 0 and the last step is exactly at the maximum. At the maximum itself the upper neighbour may lie past the end, but the lower one is at distance zero and wins. An exact midpoint keeps going up: with a maximum of 40 and 4 steps, progress 15 gives 20 both before and after. The set of possible positions is unchanged, so a size stored by the present code is still a step. A position that is already a step also maps to itself, so snapping twice changes nothing.

The bar still only snaps when the stored size differs from progress, and it is still set from the stored size afterwards. The drawer settings attach this listener with type 1, so they pick up the fix without any change. The label size of type 0 probably has rounding of its own in LauncherSetting; whether it shares the weakness still has to be checked, and I leave it alone here.

A test should pin the cases above: 3 of 10 with 10 steps, 7 of 10 with 4 steps, 2 of 20 with 4 steps, the midpoint 15 of 40, and both ends of each bar. It should also cover more steps than positions, such as a maximum of 3 with 4 steps, where progress 2 should now stay at 2 instead of throwing. A bar with a maximum of 0 divides by zero today and still does; it offers nothing to choose, so I do not invent a result for it.

@@ -2,6 +2,9 @@
  * Snaps a seek bar to fixed steps as it moves, for the launcher label size (type 0) or the drawer
  * title size (any other type). The activity passed in must match the type, since it is cast to
  * LauncherSetting or ABCDrawerPrefActivity.
+ *
+ * The drawer title size goes to the closest step, measured between the real step positions, so the
+ * maximum of the bar need not be a multiple of the number of steps.
  */
 package com.veldedor.launcher;
 
@@ -36,20 +39,7 @@
             ABCDrawerPrefActivity drawerPrefActivity = (ABCDrawerPrefActivity)this.activity;
             if (ABCDrawerPrefActivity.getDrawerTitleSize(drawerPrefActivity) != progress) {
                int steps = ABCDrawerPrefActivity.getTitlePart(drawerPrefActivity);
-               // snap the progress to the nearest step
-               int stepSize = bar.getMax() / steps;
-               int current = bar.getProgress();
-               int index = current / stepSize;
-               int remainder = current % stepSize;
-               int halfStep = stepSize / 2;
-               int snappedIndex = remainder >= halfStep ? index + 1 : index;
-               int snapped = bar.getMax() * snappedIndex / steps;
-               // Values within half a step of either end are pinned to 0 or to the maximum.
-               if (snapped <= halfStep) {
-                  snapped = 0;
-               } else if (snapped > bar.getMax() - halfStep) {
-                  snapped = bar.getMax();
-               }
+               int snapped = nearestStep(bar.getProgress(), bar.getMax(), steps);
 
                ABCDrawerPrefActivity.setDrawerTitleSize(drawerPrefActivity, snapped);
                bar.setProgress(ABCDrawerPrefActivity.getDrawerTitleSize(drawerPrefActivity));
@@ -66,4 +56,19 @@
    @Override
    public final void onStopTrackingTouch(SeekBar bar) {
    }
+
+   // Position of a step on a bar that runs from 0 to max: step 0 is at 0, the last one at max.
+   private static int stepPosition(int index, int max, int steps) {
+      return max * index / steps;
+   }
+
+   // Returns the step position closest to progress; an exact midpoint goes to the upper step.
+   private static int nearestStep(int progress, int max, int steps) {
+      // last step at or below progress
+      int index = progress * steps / max;
+      int lower = stepPosition(index, max, steps);
+      // May lie past the end when progress is max, but then lower is max too and is chosen.
+      int upper = stepPosition(index + 1, max, steps);
+      return progress - lower < upper - progress ? lower : upper;
+   }
 }
